Image thumbnails only appear once a thumbnail file has been written. Until then, or if writing it failed, the thumbnail URI points at a missing file and the photo shows blank. When a JPEG's thumbnail is missing but the full image exists, the full image should be shown instead.

Each of the three getImageThumb overloads builds the name plus THUMB_JPG under the pictures directory and wraps it in a URI. Nothing checks whether that file exists, and the comment says so outright. Thumbnails are written later by saveThumb or saveBigThumb. Either can return early without writing anything when the bitmap cannot be decoded. So between capture and thumbnail creation, or after a failed decode, any view fed this URI gets a missing file. The fuel screen, for example, passes it straight to setImageURI, so the photo just appears empty even though the full-size JPEG is already on disk.

I want one private helper that all three overloads call with the bare name. Keeping the logic in one place means the InspectionFile, AccidentImage and String variants cannot drift apart. The helper returns the thumbnail URI when the thumbnail exists, as today. Otherwise it returns the original file's URI, but only if the name ends in JPG and getFileByName finds that file. I considered having getImageThumb generate the thumbnail on demand through saveThumb. That would decode a full camera image on whatever thread asks for a URI, and it would also pick the 400x300 size even where saveBigThumb is wanted. Falling back to the existing file is cheap and has no side effects.

The JPG check matters because the same directory holds PDFs and ".mp4" audio. An image view can't render those, so they keep getting the thumbnail URI exactly as now. A null name skips the fallback and still yields the old "null.thumb.jpg" path. If neither file exists, the result is also the thumbnail path, so callers that rely on the URI naming scheme still see the same value in that case. The overloads' comment has to change, since it now promises only the old behaviour. A test should cover a JPEG with no thumbnail but an existing original, and a JPEG that has its thumbnail. It should also cover a non-JPEG name with no thumbnail.

For "abc.jpg" with only the original on disk, the overloads currently return the URI of ".../abc.jpg.thumb.jpg" and will now return ".../abc.jpg". Once "abc.jpg.thumb.jpg" exists, both versions return the thumbnail URI. "rec.mp4" without a thumbnail yields ".../rec.mp4.thumb.jpg" before and after.

@@ -66,24 +66,21 @@
     private static final String LOG_FILE_PATH = "/Android/data/" + System.getProperty("packagename") + "/files/";
 
     /**
-     * Only builds the URI; the thumbnail file may not exist yet.
+     * Returns the thumbnail URI, or the full-size JPEG while its thumbnail has not been written.
      */
     public static Uri getImageThumb(Context ctx, InspectionFile file) {
-        File fileCreated = new File(getDir(ctx) +  "/" +  file.getFilename() + THUMB_JPG);
-        return Uri.fromFile(fileCreated);
+        return thumbOrOriginal(ctx, file.getFilename());
     }
 
     public static Uri getImageThumb(Context ctx, String name) {
-        File fileCreated = new File(getDir(ctx) +  "/" +  name + THUMB_JPG);
-        return Uri.fromFile(fileCreated);
+        return thumbOrOriginal(ctx, name);
     }
 
     public static Uri getFileURI(File file){
         return Uri.fromFile(file);
     }
     public static Uri getImageThumb(Context ctx, AccidentImage file) {
-        File fileCreated = new File(getDir(ctx) +  "/" +  file.getFileName() + THUMB_JPG);
-        return Uri.fromFile(fileCreated);
+        return thumbOrOriginal(ctx, file.getFileName());
     }
 
     /**
@@ -373,6 +370,21 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(in, 0, 0, mWidth, mHeight, matrix, true);
+    }
+
+    /**
+     * Falls back to the full-size JPEG when its thumbnail does not exist, so image views show the
+     * picture instead of nothing. Other names, or a missing original, keep the thumbnail URI.
+     */
+    private static Uri thumbOrOriginal(Context ctx, String name) {
+        File thumb = new File(getDir(ctx) +  "/" +  name + THUMB_JPG);
+        if (!thumb.exists() && name != null && name.endsWith(JPG)) {
+            File original = getFileByName(ctx, name);
+            if (original.exists()) {
+                return Uri.fromFile(original);
+            }
+        }
+        return Uri.fromFile(thumb);
     }
 
     /**
